The weekly-goal test only checks a report where the user moves both bars, to 3 and 35, and finds 4 days and 45 minutes saved. Nothing checks what is stored when the user accepts the report as it first appears. The comment claims the bars start at 1 day and 10 minutes, but no assertion holds that claim. A second case is wanted: reach the report the same way, leave the bars alone, save, and check that the lowest goal is stored. The existing case must keep every check it has today.

The present test does everything in one method. It signs in a visitor named "weekly-goal-test" and starts the questionnaire through the application. It answers three questions, checking the page counter at "1/3" and "3/3". Then it polls for up to 60 seconds for the report intent on either shadow, asserts the intent's class and that the questionnaire is finishing, and builds and settles the report screen. On the report it sets `dayProgress` to 3 and `minutesProgress` to 35 and taps `complete`. It polls until the report screen finishes and reads the week target back through `getSportRepository().homePageGetWeekTarget()`, expecting 4 days and 45 minutes. At the end it opens the home and compares the last-week tip.

From that one case the bar mapping can only be read off indirectly. Progress 3 gives 4 days and progress 35 gives 45 minutes. Together with the comment "the bars start at 1 day and 10 minutes", this suggests the report adds 1 to the day bar and 10 to the minute bar, so a bar left at its start is probably at progress 0. That is an inference. The test never checks where the bars begin, and it never saves without moving them.

That is the gap. Accepting the report as shown is a real path, and probably the common one. If the starting values changed, or the save took a different route when the bars had not been touched, no test would notice. The comment about the starting point would then be false without anything failing.

I want a second test method that takes the same route up to the report. It should assert that both bars stand at progress 0, tap `complete` without touching them, and expect 1 day and 10 minutes from the repository. The two progress assertions pin the comment. The saved values pin the lower end of the mapping that the first case pins at 3 and 35.

Copying the first forty-odd lines of the existing method into a new one would work, but it would leave two copies of the questionnaire walk and two copies of the polling loops to keep in step. The walk from sign-in to a settled report screen is one step both cases need, so it goes into a private static helper next to `shown` and `answer`. It takes the application and the visitor name and returns the report `FragmentActivity`. The tap on `complete`, the wait for the screen to finish and the repository read are the other shared step, so they go into a second helper that returns the `HomePageWeekTargetBean`.

I considered a general polling helper taking a condition, to fold the three 60-second loops into one. The first loop has a side effect, since it fills `report` from whichever shadow started it, and that fits a boolean condition badly. The home loop is only used by the first case. So I move the loops as they stand into the two helpers, keeping the same caps, the same settle counts and the same assertions after them. The helper that reaches the report still asserts that the intent is non-null, that it names `WeeklyGoalReportActivity`, and that the questionnaire screen is finishing. Both cases therefore get those checks, and none is loosened.

The page-counter assertions "1/3" and "3/3" also move into the report helper. The second case answers the same 0, 0, 1 sequence, so it walks the same branch and should see the same counter. That sharpens the new case rather than weakening the old one.

The helpers declare `throws Exception`. The test method already does, and `SignedIn.visitor` and `LoginSteps.tap` are called from it. I cannot be sure what they declare, and this keeps the helpers compiling whatever that is. `answer` already calls `LoginSteps.tap` and `settle` without a throws clause, so those two probably throw nothing checked. The throws clause is still harmless.

The new case needs its own visitor name. The server is started once in the `@BeforeClass` method and lives across both tests. JUnit gives no order between the two methods, so if the first case ran first and the second reused "weekly-goal-test", the stored target could already be 4 and 45 before anything was saved. A second name, "weekly-goal-untouched-test", keeps the accounts apart. Robolectric gives each test a fresh application, so signing in again per method matches how the existing case starts.

The new case does not open the home. The home tip check depends only on the date, not on which goal was saved, and the first case already covers it. Repeating a 60-second wait to check the same date formatting would add time and no coverage.

Take the first case with the new structure. `reachReport(app, "weekly-goal-test")` walks the questionnaire exactly as before and returns the settled report screen. `shown` finds the `WeeklyGoalReportFragment`. The bars are set to 3 and 35, `save` taps `complete`, waits for finishing and returns the bean. The assertions stay 4 and 45, and the home part follows unchanged. The order of actions is the same as today, so its behaviour against the server is the same.

In the second case the report comes up, and the bars are expected at progress 0 and 0. After the tap the repository should hold 1 day and 10 minutes. If the report instead started from a server recommendation on the bars, the progress assertions would fail with the actual starting values. That would be the right signal, because the comment in the first case would be wrong too.

There are two edge cases. If the report never appears, the helper's `assertNotNull(report)` fails after the 60-second cap, as today. If the save never finishes the screen, `assertTrue(reportScreen.isFinishing())` inside the save helper fails after its cap, again as today. Neither loop can hang.

The header comment lists what the test does and names the helpers `shown` and `answer`, so it needs to mention the second case and the two new helpers. The class Javadoc says the report saves the goal the user set on its bars. It should also say that untouched bars save the lowest goal. The comment "the bars start at 1 day and 10 minutes" stays in the first case, where it is still true, and the second case now asserts it.

@@ -1,8 +1,10 @@
 /*
  * Walks the weekly-goal flow in Robolectric. It answers the questionnaire, waits for the report
  * screen, then sets and saves the bars. It checks the saved target through the repository and then
- * opens the home to check its last-week tip. shown finds a fragment by type and answer taps a
- * radio option. Each long wait polls settle in a loop capped at 60 seconds, so a step that never
+ * opens the home to check its last-week tip. A second case saves the bars as the report first
+ * shows them and checks that the lowest goal, 1 day and 10 minutes, is what gets stored. shown
+ * finds a fragment by type and answer taps a radio option; reachReport and save hold the steps both
+ * cases share. Each long wait polls settle in a loop capped at 60 seconds, so a step that never
  * happens fails at the next assertion instead of hanging.
  */
 package com.pelmelix.app.ui.weeklygoalreport;
@@ -48,7 +50,10 @@
 import java.time.LocalDate;
 import java.time.temporal.TemporalAdjusters;
 
-/** The questionnaire asks the server for a goal, the report saves the goal the user set on its bars, the home shows it. */
+/**
+ * The questionnaire asks the server for a goal, the report saves the goal the user set on its bars, or the lowest goal
+ * if the bars are left alone, the home shows it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WeeklyGoalTest {
@@ -78,10 +83,12 @@
         settle(2);
     }
 
-    @Test
-    public void answersGiveARecommendedGoalAndTheReportSavesTheBars() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        SignedIn.visitor(app, "weekly-goal-test");
+    /**
+     * Signs in the given visitor, answers the questionnaire with the first choice, the first choice
+     * and the second choice, and returns the report screen it leads to, already set up and settled.
+     */
+    private static FragmentActivity reachReport(Application app, String visitor) throws Exception {
+        SignedIn.visitor(app, visitor);
         // "create" on the profile tab
         WeeklyGoalQuestionnaireActivity.Companion.start(app, true);
         // start launches through the application, so the intent is taken from the application's
@@ -112,10 +119,14 @@
 
         FragmentActivity reportScreen = Robolectric.buildActivity(WeeklyGoalReportActivity.class, report).setup().get();
         settle(5);
-        WeeklyGoalReportFragment goal = shown(reportScreen, WeeklyGoalReportFragment.class);
-        // the bars start at 1 day and 10 minutes
-        goal.dataBinding.dayProgress.setProgress(3);
-        goal.dataBinding.minutesProgress.setProgress(35);
+        return reportScreen;
+    }
+
+    /**
+     * Taps complete on the report, waits for the report screen to finish itself and returns the week
+     * target the repository then holds.
+     */
+    private static HomePageWeekTargetBean save(FragmentActivity reportScreen, WeeklyGoalReportFragment goal) throws Exception {
         LoginSteps.tap(goal.dataBinding.complete);
         // The save is asynchronous and the report screen finishes itself when it is done, so
         // finishing is polled.
@@ -124,8 +135,19 @@
         }
         assertTrue(reportScreen.isFinishing());
         // off the main thread, as the app asks (the signing key is read from Room)
-        HomePageWeekTargetBean saved = goal.viewModel.getSportRepository().homePageGetWeekTarget()
+        return goal.viewModel.getSportRepository().homePageGetWeekTarget()
                 .subscribeOn(Schedulers.io()).blockingGet().getData();
+    }
+
+    @Test
+    public void answersGiveARecommendedGoalAndTheReportSavesTheBars() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FragmentActivity reportScreen = reachReport(app, "weekly-goal-test");
+        WeeklyGoalReportFragment goal = shown(reportScreen, WeeklyGoalReportFragment.class);
+        // the bars start at 1 day and 10 minutes
+        goal.dataBinding.dayProgress.setProgress(3);
+        goal.dataBinding.minutesProgress.setProgress(35);
+        HomePageWeekTargetBean saved = save(reportScreen, goal);
         assertEquals(4, saved.getDays());
         assertEquals(45, saved.getMinutes());
 
@@ -148,4 +170,18 @@
         assertEquals(String.format(app.getString(R.string.homepage_my_weeklyover), monday.getMonthValue(), monday.getDayOfMonth(),
                 sunday.getMonthValue(), sunday.getDayOfMonth()), tip.getText().toString());
     }
+
+    @Test
+    public void untouchedBarsSaveTheLowestGoal() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // a visitor of its own, so a goal saved by the other case cannot answer for this one
+        FragmentActivity reportScreen = reachReport(app, "weekly-goal-untouched-test");
+        WeeklyGoalReportFragment goal = shown(reportScreen, WeeklyGoalReportFragment.class);
+        // nothing moves the bars, so they still stand at their start, 1 day and 10 minutes
+        assertEquals(0, goal.dataBinding.dayProgress.getProgress());
+        assertEquals(0, goal.dataBinding.minutesProgress.getProgress());
+        HomePageWeekTargetBean saved = save(reportScreen, goal);
+        assertEquals(1, saved.getDays());
+        assertEquals(10, saved.getMinutes());
+    }
 }
